The Facebook and Google sign-in tests each spell out the same two-step flow: a first sign-in that must end on the relationship step, and a second that must land on Home's profile tab with the same user id. Only the provider-specific checks differ. The shared flow should be written once, so both providers are held to the same expectations and a third provider is cheap to add.

Today `facebookSignsUpThenSignsIn` and `googleSignsUpThenSignsIn` each repeat the same frame around their provider-specific assertions. Each calls `signInWith` with its button and sign-in activity, stores the result in `first`, and asserts that its class is `RegisterStatusActivity`. It then reads `storedUser()`. At the end it calls `assertProfileTab(signInWith(...))` again with the same button and activity, and compares `user.getUserId()` with `storedUser().getUserId()`. The comment explaining why the id comparison matters sits only in the Facebook test, and the one about the relationship step appears only there too. A reader of the Google test has to infer both. What varies between the tests is small: the Facebook test checks `GraphRequest.TEST_NAME`, then fetches the server record and checks email and gender. The Google test checks display name, email and the empty image string.

I want two small helpers next to `storedUser`. `signUp(button, signIn)` runs the first sign-in, asserts `RegisterStatusActivity`, and returns the stored user. `signInAgain(user, button, signIn)` runs the second sign-in, calls `assertProfileTab`, and asserts the id is unchanged. Each test then becomes `signUp`, its own checks, then `signInAgain`. The explanatory comments move into the helpers, so both providers get them.

I consider a single helper that wraps the whole flow and takes the provider-specific checks as a callback. The file already uses anonymous `Callable` classes rather than lambdas, so such a callback would be an anonymous class per test. That is bulkier than what it replaces, and it hides the order of events. A parameterized runner is also possible, but the providers' checks differ in kind: the Facebook test makes a server call and declares `throws Exception`, while the Google test does neither. Splitting the flow at its natural seam keeps each test readable from top to bottom.

Nothing is loosened. Every assertion that runs today still runs, in the same order: the class check, then `storedUser()`, then the provider checks, then the profile tab check, then the id comparison. For the Facebook test, the first `signInWith(R.id.btn_facebook, FacebookActivity.class)` still has to return a `RegisterStatusActivity`. The returned user must still have display name `GraphRequest.TEST_NAME`, and the server record must still give email `GraphRequest.TEST_EMAIL` and gender "m". The second run must still yield a `HomeActivity` whose container holds a `ProfileFragment`, with the same stored id. For Google, the first run must still end on `RegisterStatusActivity` with `SignInHubActivity.TEST_DISPLAY_NAME`, `SignInHubActivity.TEST_EMAIL` and image "". The second run must keep the id. The local `first` disappears because it is only used for the class check, which moves into `signUp`.

`failedSignInsEndInAlert` deliberately reuses one register screen and never reaches the success path, so it keeps calling `tap` directly and stays as it is. The helpers are private and static like the other helpers in the class, so nothing outside the test class is affected. The class-level comment describing the two-run pattern remains accurate.

@@ -55,10 +55,7 @@
 
     @Test
     public void facebookSignsUpThenSignsIn() throws Exception {
-        // The first sign-in has no existing account, so it ends on the relationship step.
-        Activity first = signInWith(R.id.btn_facebook, FacebookActivity.class);
-        assertEquals(RegisterStatusActivity.class, first.getClass());
-        Preference.User user = storedUser();
+        Preference.User user = signUp(R.id.btn_facebook, FacebookActivity.class);
         assertEquals(GraphRequest.TEST_NAME, user.getUserDisplayName());
         // Fetches the new account from the server using the stored id and auth code, then takes
         // the first entry of its data list.
@@ -67,24 +64,18 @@
         assertEquals(GraphRequest.TEST_EMAIL, data.getUserEmail());
         assertEquals("m", data.getUserGender());
 
-        assertProfileTab(signInWith(R.id.btn_facebook, FacebookActivity.class));
-        // The same id on the second run shows that it matched the existing account instead of
-        // creating another one.
-        assertEquals(user.getUserId(), storedUser().getUserId());
+        signInAgain(user, R.id.btn_facebook, FacebookActivity.class);
     }
 
     @Test
     public void googleSignsUpThenSignsIn() {
-        Activity first = signInWith(R.id.btn_google, SignInHubActivity.class);
-        assertEquals(RegisterStatusActivity.class, first.getClass());
-        Preference.User user = storedUser();
+        Preference.User user = signUp(R.id.btn_google, SignInHubActivity.class);
         assertEquals(SignInHubActivity.TEST_DISPLAY_NAME, user.getUserDisplayName());
         assertEquals(SignInHubActivity.TEST_EMAIL, user.getUserEmail());
         // After a Google sign-up the stored image is an empty string.
         assertEquals("", user.getUserImg());
 
-        assertProfileTab(signInWith(R.id.btn_google, SignInHubActivity.class));
-        assertEquals(user.getUserId(), storedUser().getUserId());
+        signInAgain(user, R.id.btn_google, SignInHubActivity.class);
     }
 
     @Test
@@ -138,6 +129,27 @@
         shadowOf(register).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Signs in for the first time with the given button, checks that the new account goes on to
+     * the relationship step, and returns the user the app stored for it.
+     */
+    private static Preference.User signUp(int button, Class<? extends Activity> signIn) {
+        // The first sign-in has no existing account, so it ends on the relationship step.
+        assertEquals(RegisterStatusActivity.class, signInWith(button, signIn).getClass());
+        return storedUser();
+    }
+
+    /**
+     * Signs in again with the same button and checks that it lands on Home's profile tab under the
+     * account that {@link #signUp} created.
+     */
+    private static void signInAgain(Preference.User user, int button, Class<? extends Activity> signIn) {
+        assertProfileTab(signInWith(button, signIn));
+        // The same id on the second run shows that it matched the existing account instead of
+        // creating another one.
+        assertEquals(user.getUserId(), storedUser().getUserId());
+    }
+
     private static Preference.User storedUser() {
         // Reads the user object the app saved under "preference.user"; the id comparisons depend
         // on this key.
